The "load more" footer on the comment list can skip or repeat pages. Each tap advances the page counter before the request is even sent. Tapping again during the two-second wait advances it a second time and starts a second fetch. A request that fails still leaves the counter advanced, and its missing result is handed to the list anyway. The next tap then asks for the page after the one that never arrived.

Each tap should load exactly the next page, and only once. A failed request should leave the list and the page position as they were, so the next tap retries the same page.

Today the footer's click listener sets the button text to the loading message and posts a runnable with a 2000 ms delay. That runnable does `page++` on the main thread. It then starts a thread that calls `getTrainChildServer(id)`, stores the result in `array`, and posts back a runnable that calls `showList(page)`, selects the first row of the new page and restores the button text. The fetch builds its URL from `this.page`. On a parsed reply it overwrites `page` and `total` with the server's values. On a null reply it leaves the local array null and shows the timeout notice.

The first weakness is that nothing stops a second tap. The button stays enabled while it shows "正在加载中...", so two taps within the two seconds post two delayed runnables. Suppose `page` is 1. The first runnable makes it 2 and starts a thread, and the second makes it 3 and starts another. Each thread reads `this.page` whenever it happens to build its URL, so both threads may ask for page 3. Or one asks for 2 and the other for 3, and they finish in either order. Each reply runs `showList`, which appends to `allResoult`. The list can end up with page 3 twice and page 2 missing, or with two pages out of order.

The second weakness is what happens on failure. Say `page` is 1 and the request times out. `page` has already become 2 and stays there. `array` is set to null, and `showList` still runs and passes that null to the conversion helper, whatever that helper does with it. The next tap makes `page` 3, so page 2 is never requested at all. Both problems share a root cause: the counter moves when the user taps, not when the server answers.

My plan has three parts. First, the fetch takes the page to request as a parameter instead of reading the field. Second, the load-more runnable asks for `page + 1` without touching `page`. Only the server's reply, parsed inside the fetch as today, moves `page` forward. If the request fails, `page` keeps its old value and the next tap asks for the same page again. Third, the fetch result goes into a local final variable in the background thread rather than straight into the `array` field. On the main thread, a null result resets the button and returns before `showList` is called. Only a non-null result is copied into `array` and shown. The initial load in `onCreate` simply passes the current `page`, so its request is unchanged.

To stop repeated taps I add a `loading` flag, set on the first tap, and also disable the button. The click handler returns early while the flag is set. The flag is cleared, and the button re-enabled, in the main-thread runnable that handles the reply, whether it succeeded or not. Both the flag and the button are only touched on the main thread, so no synchronisation is needed. The flag is what actually guards the logic; disabling the button is just visible feedback.

I considered keeping `page++` and decrementing again on failure. That still lets two taps race, and a decrement would depend on the fetch not having overwritten `page` in the meantime. I also considered cancelling the previous delayed runnable with `removeCallbacks` on each tap, as the scroll listener does for the overlay. That would drop the earlier tap, but a tap arriving after the delay has expired would still start a second thread. A single in-flight flag covers both cases.

There is an edge case in the exception path. The fetch still returns an empty array when parsing throws. In that case `page` has usually not been overwritten. `showList` appends nothing, the selection lands on the start of the current page, and the footer stays, so the next tap retries. If the parse throws after `page` was already set, the counter does advance; that is the same behaviour as a successful empty page, and it is not made worse. The timeout notice is still shown from the background thread as before, and `total` still changes only on a parsed reply.

Now the two examples under the new code. Start with `page` 1 and `total` 3, and a double tap: the second tap sees `loading` set and returns, one request goes out for page 2, and the reply sets `page` to 2. The selection goes to position `(2 - 1) * row`, and the footer stays because 3 is not greater than 3. Now the same start with a timeout: the result is null, `page` stays 1, the button reads "查看更多..." and is enabled again, and nothing is appended. The next tap requests page 2.

A test should pin down three things. Two taps during the delay produce a single request. A null reply leaves `allResoult`'s size and `page` unchanged. The request after a failure carries the same page number as the failed one. The footer-removal check after a successful page should still drop the footer when the next page would exceed `total`.

I also update the fetch's doc comment, because it says nothing about which page value is requested and nothing about the counter staying put on failure. The comments in the click handler are corrected for the same reason. `getTrainChildServer` is private, so changing its signature affects no other class.

@@ -49,6 +49,8 @@
 	private int page = SettingUtil.PAGE;
 	private int row = SettingUtil.ROW;
 	private int total; // 总页数
+	/** True from a "load more" tap until its reply has been handled; further taps are ignored meanwhile. */
+	private boolean loading;
 	private int i;
 	private Handler handler = new Handler();
 	private TextView txtOverlay;
@@ -88,7 +90,7 @@
 		// 显示详细评论：在线程中联网获取数据，再回到主线程展示
 		new Thread(new Runnable() {
 			public void run() {
-				array = getTrainChildServer(id);
+				array = getTrainChildServer(id, page);
 				handler.post(new Runnable() {
 					public void run() {
 						showList(page);
@@ -149,11 +151,12 @@
 	}
 
 	/**
-	 * Builds a URL such as parentUrl + "firstaid_train/getTrainChilds?id=5&page=1&rows=10" and
-	 * reads trainChildList, page and total from the JSON reply. A null reply leaves array null and
-	 * shows a timeout notice; any exception yields an empty array.
+	 * Builds a URL such as parentUrl + "firstaid_train/getTrainChilds?id=5&page=1&rows=10" for the
+	 * given requestPage and reads trainChildList, page and total from the JSON reply; page and
+	 * total are only overwritten from a parsed reply, so a failed request leaves them as they were.
+	 * A null reply returns null and shows a timeout notice; any exception yields an empty array.
 	 */
-	private JSONArray getTrainChildServer(int id) {
+	private JSONArray getTrainChildServer(int id, int requestPage) {
 		JSONArray array = null;
 		try {
 			StringBuffer stringBuffer = new StringBuffer();
@@ -161,7 +164,7 @@
 			stringBuffer
 					.append(this.parentUrl + "firstaid_train/getTrainChilds");
 			stringBuffer.append("?id=" + id);
-			stringBuffer.append("&page=" + this.page);
+			stringBuffer.append("&page=" + requestPage);
 			stringBuffer.append("&rows=" + this.row);
 
 			String result = HttpUtil.queryStringForPost(stringBuffer.toString());
@@ -215,23 +218,38 @@
 		this.loadMoreButton = (Button) loadMoreView.findViewById(R.id.loadMoreButton);
 		this.loadMoreButton.setOnClickListener(new View.OnClickListener() {  //加载更多
 			public void onClick(View v) {
+				// A page is already being loaded; another tap must not request a further page.
+				if (loading) {
+					return;
+				}
+				loading = true;
+				loadMoreButton.setEnabled(false);
 				loadMoreButton.setText("正在加载中...");
 				// The fetch starts 2000 ms after the tap, while the button shows the loading text.
 				handler.postDelayed(new Runnable() {
 					public void run() {
-						page++;
+						// page only advances when the server answers, so after a failed request
+						// the next tap asks for the same page again.
+						final int nextPage = page + 1;
 						// 在线程中联网获取数据，再回到主线程展示
 						new Thread(new Runnable() {
 							public void run() {
-								array = getTrainChildServer(id);
+								final JSONArray result = getTrainChildServer(id, nextPage);
 								handler.post(new Runnable() {
 									public void run() {
+										loading = false;
+										loadMoreButton.setEnabled(true);
+										loadMoreButton.setText("查看更多...");
+										// No reply: keep the list and the page as they were.
+										if (result == null) {
+											return;
+										}
+										array = result;
 										showList(page);
 										adapter.notifyDataSetChanged();
 										// Scrolls to the first item of the new page: page 2 with
 										// row 10 selects position 10.
 										listView.setSelection((page - 1) * row);
-										loadMoreButton.setText("查看更多...");
 										int nowPage = page + 1;
 										// A total of 0 is treated as unknown, so the footer is
 										// kept.
